The parameter-setting plugin tests mostly prove that something is refused. They do not prove that the form recovers afterwards. Nothing checks that a CM053 row whose scene was refused can be given another scene and then saved. Nothing checks that CM056 accepts rows that share only the scene or only the current period. Nothing checks that the CM031 binding leaves the currency tree alone when the switch ends up off. Several refusals (CM056, CM018, CM060) also never confirm that nothing was written and the view stayed open. Cover these paths so that an over-eager or leaky check shows up.

The tests drive each plugin through ParamForms and then look at four things: the shown messages, what ParamSettingServiceHelper reads back, the rows in MemoryStore, and whether the view closed. The refusal tests stop at the message in most places. One exception is the CM053 blank-scene case, which goes on to check that CM053 is still unstored (getString returns null) and that the view is still open. That pattern is the one I want to apply to the other refusals, because a message alone does not prove the save was blocked. A plugin could show the warning and still write the JSON or close the form.

In the CM053 refusal test, picking member 61 for row 1 shows "第 1 行已存在新设的情景" and clears the cell. The test checks that row 1 is null but says nothing about row 0. The refusal must only undo the new edit and must not disturb the row that already holds S1. So I read row 0's scene back right after the refusal and expect number S1. This is cheap and pins down that the duplicate check clears the right cell.

The bigger gap in CM053 is recovery. No test picks a valid scene after a refused one and then saves. I want a separate test. It opens CM053 with one stored row (type "1", S1, setting "0"), adds a row and picks 61, which should clear as before. It then picks 62 for the same row, expects S2 to show, and clicks btnok. The first CM053 test already shows that an added row with only a scene saves, with type "1". So this should succeed. The stored entryentity should have exactly two rows: row 0 keeps sceneNumber S1 and setting "0", row 1 has S2, and the view is closed. If the plugin kept some "refused" flag from the earlier edit, or left a stale value behind, this test would catch it.

For CM056, today's only test builds two rows with scenario 61 and current period 52. It expects the message naming both rows and then deletes row 1 to save. After that refused click it never checks the store. CM056 was opened with a null stored value, just like the CM053 case that asserts getString is null after a refusal. So I add the same two checks there: CM056 reads back null and the view is not closed.

After the successful save in that test, the code reads only row 0 of the stored array. If the delete had not worked and both rows had somehow been written, the assertions would still pass. I add a size check of 1 on the stored entryentity and a check that the view closed. The size comes from the fastjson JSONArray the file already imports, which is a List, so size() needs nothing new.

What CM056 is missing entirely is the positive side of its uniqueness rule. The existing comment says exchange period does not make a row distinct and the key is scene plus current period. A check that compares only the scene, or only the period, would pass the current test and still be wrong. So the new test builds three rows from pairs: (61, 51), (61, 52) and (62, 52). Rows 0 and 1 share a scenario, rows 1 and 2 share a current period, and no pair shares both. Every row gets exchange period 51, so the exchange period cannot be what keeps them apart.

Under a correct plugin, btnok shows no "的情景和当前期间一样" message. The stored array then has three entries, and by the numbering already documented in the file they read S1/M01, S1/M02 and S2/M02 under the keys sceario and currentPeriod. The view closes. If the plugin compared only the scenario, rows 0 and 1 would be refused, and the message check or the missing store would fail the test. If it compared only the period, rows 1 and 2 would collide the same way.

For CM018, the first btnok is refused because row 1 is a custom-property row with range "90". The test goes straight on to change the range. I want the refusal itself to be visible. The view must still be open, and the stored bcm_checkledgersetting row, the one created as setting 70 in openCm018, must still hold "90" in its first dentity row. I read it at that point, before the range is changed to "10", so the value cannot come from the later edit.

The CM060 binding test shows the cube-version message and expects params to go back to FALSE. It does not check that the refused switch left nothing in the store. The serialized parameter does not put a value into ParamSettingServiceHelper; the CM053 refusal test relies on that when it expects null. So after the refusal, getString for CM060 should still be null and the view should still be open.

The CM031 binding test covers the on case twice and expects exactly one OC member. The off case is not covered, and a binding that creates the original currency regardless of the switch would pass every current test. The new test uses the same setup: the Currency root with id 90, the shared view, and params set to false on the data entity. It then switches params on and back off before saving. This matters because a plugin might react to the first setValue. Plain false would not exercise that path, since setting false onto false is not a real change. Both clicks then run once. CM031 must read back false, and no bcm_currencymembertree row may have number OC.

I keep this setup inline rather than pulling the Currency root and the OC count into helpers. The existing test spells out why each step is there, and rewriting it would mean touching a passing test for no gain in what is checked. The count expression is the same stream filter as in the on case, so both tests read alike.

I thought about adding a CM005 case for other kinds of blank names, but the only behaviour the file shows is that a single space is refused. I would be guessing at the rest, so I leave CM005 alone. For the same reason, the new assertions only use message texts, numbers (S1, S2, M01, M02) and keys that already appear in the file.

Everything new uses calls the file already makes in the same way: ParamForms.open, item and click, getModel().setValue, ParamSettingServiceHelper.getJSON, getString and getBoolean, and MemoryStore.rows. The one exception is JSONArray.size(), which comes from an imported library. No import changes, and no existing assertion is weakened or removed. The refusal tests only gain checks, and the happy paths gain counts and closing checks.

@@ -87,6 +87,8 @@
         view.getModel().setValue("scene", 61L, 1);
         assertTrue(messages(view).contains("第 1 行已存在新设的情景"), messages(view));
         assertNull(view.getModel().getValue("scene", 1));
+        // The refusal only clears the new cell; row 0 still holds S1.
+        assertEquals("S1", ((DynamicObject) view.getModel().getValue("scene", 0)).getString("number"));
 
         ParamForms.item(plugin, view, "add");
         // The second added row has no scene, so the save is refused: nothing is stored and the
@@ -95,6 +97,31 @@
         assertTrue(messages(view).contains("情景不能为空"), messages(view));
         assertNull(ParamSettingServiceHelper.getString(ParamForms.MODEL, "CM053"));
         assertFalse(view.isClosed());
+    }
+
+    @Test
+    void cm053SavesOnceTheRefusedSceneIsReplaced() {
+        ParamSetCm053Plugin plugin = new ParamSetCm053Plugin();
+        FormView view = ParamForms.open(plugin, ParamForms.serialized("CM053", PsDataTypeEnum.MULTI,
+                "{\"config\":true,\"entryentity\":[{\"type\":\"1\",\"sceneNumber\":\"S1\",\"setting\":\"0\"}]}"),
+                "entryentity", "type", "scene", "setting", "user", "updatetime");
+        ParamForms.item(plugin, view, "add");
+        // S1 is refused for row 1 and the cell is cleared; picking member 62 (S2) instead is
+        // accepted.
+        view.getModel().setValue("scene", 61L, 1);
+        assertNull(view.getModel().getValue("scene", 1));
+        view.getModel().setValue("scene", 62L, 1);
+        assertEquals("S2", ((DynamicObject) view.getModel().getValue("scene", 1)).getString("number"));
+        ParamForms.click(plugin, "btnok");
+
+        // The earlier refusal leaves nothing behind: both rows are stored, each under its own
+        // scene number, and the view closes.
+        JSONArray rows = ParamSettingServiceHelper.getJSON(ParamForms.MODEL, "CM053").getJSONArray("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("S1", rows.getJSONObject(0).getString("sceneNumber"));
+        assertEquals("0", rows.getJSONObject(0).getString("setting"));
+        assertEquals("S2", rows.getJSONObject(1).getString("sceneNumber"));
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -114,6 +141,9 @@
         // The regular expression allows one or more spaces before 2 in the message that names both
         // rows.
         assertTrue(messages(view).matches(".*第 1 行和第 +2 行的情景和当前期间一样.*"), messages(view));
+        // The refused save stores nothing and keeps the view open.
+        assertNull(ParamSettingServiceHelper.getString(ParamForms.MODEL, "CM056"));
+        assertFalse(view.isClosed());
 
         EntryGrid grid = view.getControl("entryentity");
         // Selecting row 1 and deleting it leaves one row, so the next save succeeds. The row is
@@ -126,6 +156,39 @@
         assertEquals("S1", row.getString("sceario"));
         assertEquals("M02", row.getString("currentPeriod"));
         assertEquals("M01", row.getString("exchangePeriod"));
+        // Only the remaining row is stored, and the successful save closes the view.
+        assertEquals(1, ParamSettingServiceHelper.getJSON(ParamForms.MODEL, "CM056").getJSONArray("entryentity").size());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void cm056SavesRowsThatDifferInSceneOrCurrentPeriod() {
+        ParamSetCm056Plugin plugin = new ParamSetCm056Plugin();
+        FormView view = ParamForms.open(plugin, ParamForms.serialized("CM056", PsDataTypeEnum.MULTI, null),
+                "entryentity", "applyscenario", "currentperiod", "exchangeperiod", "user", "updatetime");
+        // Rows 0 and 1 share scenario 61 but not the current period (51, 52). Row 2 shares current
+        // period 52 with row 1 but has scenario 62. No two rows repeat both, and every row has the
+        // same exchange period 51, so only scene and current period can keep them apart.
+        long[][] picks = {{61L, 51L}, {61L, 52L}, {62L, 52L}};
+        for (int row = 0; row < picks.length; row++) {
+            ParamForms.item(plugin, view, "add");
+            view.getModel().setValue("applyscenario", picks[row][0], row);
+            view.getModel().setValue("currentperiod", picks[row][1], row);
+            view.getModel().setValue("exchangeperiod", 51L, row);
+        }
+        ParamForms.click(plugin, "btnok");
+        assertFalse(messages(view).contains("的情景和当前期间一样"), messages(view));
+
+        // All three rows are stored by number: 61 as S1, 62 as S2, 51 as M01 and 52 as M02.
+        JSONArray rows = ParamSettingServiceHelper.getJSON(ParamForms.MODEL, "CM056").getJSONArray("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals("S1", rows.getJSONObject(0).getString("sceario"));
+        assertEquals("M01", rows.getJSONObject(0).getString("currentPeriod"));
+        assertEquals("S1", rows.getJSONObject(1).getString("sceario"));
+        assertEquals("M02", rows.getJSONObject(1).getString("currentPeriod"));
+        assertEquals("S2", rows.getJSONObject(2).getString("sceario"));
+        assertEquals("M02", rows.getJSONObject(2).getString("currentPeriod"));
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -185,6 +248,28 @@
     }
 
     @Test
+    void bindingCreatesNoOriginalCurrencyWhileCm031EndsOff() {
+        // Same Currency root as above, so the binding could create OC if it wrongly tried to.
+        StandIn.row("bcm_currencymembertree", "id", 90L, "model", MemoryStore.rows("bcm_model").get(0), "number", "Currency",
+                "longnumber", "Currency");
+        kd.epm.epbs.formplugin.param.edit.ParamSetEditOperation save = new kd.epm.epbs.formplugin.param.edit.ParamSetEditOperation();
+        ParamSetBindingPlugin binding = new ParamSetBindingPlugin();
+        FormView view = ParamForms.open(save, ParamForms.serialized("CM031", PsDataTypeEnum.CHECKBOX, "false"), null);
+        view.getModel().getDataEntity().set("params", false);
+        save.setView(view);
+        binding.setView(view);
+        // params is switched on and back off before the save, so both changes are real but the
+        // switch ends up off.
+        view.getModel().setValue("params", true);
+        view.getModel().setValue("params", false);
+        ParamForms.click(save, "btnok");
+        ParamForms.click(binding, "btnok");
+        assertFalse(ParamSettingServiceHelper.getBoolean(ParamForms.MODEL, "CM031"));
+        long oc = MemoryStore.rows("bcm_currencymembertree").stream().filter(r -> "OC".equals(r.getString("number"))).count();
+        assertEquals(0L, oc);
+    }
+
+    @Test
     void cm018RefusesADetailRangeForACustomPropertyAndWritesTheLedgerSetting() {
         // Property value 300, numbered P1, belongs to defined property 400. The stored row points
         // at oid 300, so the plugin shows pid as the text "400".
@@ -199,6 +284,10 @@
         // setting and closes the view.
         ParamForms.click(plugin, "btnok");
         assertTrue(messages(view).contains("第1行，组织“E1”为自定义属性"), messages(view));
+        // The refused save keeps the view open and leaves the stored range at "90".
+        assertFalse(view.isClosed());
+        assertEquals("90", MemoryStore.rows("bcm_checkledgersetting").get(0).getDynamicObjectCollection("dentity").get(0)
+                .getString("rangevalue"));
         view.getModel().setValue("rangevalue", "10", 0);
         ParamForms.click(plugin, "btnok");
         DynamicObject saved = MemoryStore.rows("bcm_checkledgersetting").get(0);
@@ -281,5 +370,8 @@
         view.getModel().setValue("params", true);
         assertTrue(messages(view).contains("当前多维库版本不支持开启"), messages(view));
         assertEquals(Boolean.FALSE, view.getModel().getValue("params"));
+        // The refused switch stores nothing and keeps the view open.
+        assertNull(ParamSettingServiceHelper.getString(ParamForms.MODEL, "CM060"));
+        assertFalse(view.isClosed());
     }
 }
